The contact index rebuilds itself whenever the address book changes, but nothing else in the app can find out that this happened. There is a `listeners` list in the class that nothing ever fills or reads. Screens that show names or photos therefore keep stale data until they happen to ask again.

Other components should be able to register for reloads and unregister again. They should be told each time a fresh index has been installed, so they can refresh right away. One misbehaving listener must not stop the others from hearing about the reload.

Today the class keeps a `listeners` field, a raw `LinkedList`, but no method adds to it and nothing iterates over it. `reload` builds two maps from the phone, email and contact queries. It then swaps `entriesById` and `idsByContact` in under `synchronized(this)`, installs the new linking index with `setInstance` and clears `stale`, and returns. The rebuild itself is sound. The trouble is that the only party that learns a rebuild happened is whoever called `reload`. As far as I know of the program, that is the constructor, which `DalnoroApplication` runs, and the `AddressBookObserver`, which calls `owner.reload()` on a change. Neither passes the news on.

So the gap is a notification path from this class to whoever displays contacts. I want a small public callback type nested in this class, an add method and a remove method, and a call to every registered listener at the end of `reload`. The existing `listeners` field becomes the storage for these registrations. I keep its name and type and only make it final.

Polling `isStale` is the alternative the code suggests, but it does not work as a signal. `stale` is only ever set to false, by `reload`. Nothing sets it to true, because the observer reloads straight away instead of marking the index dirty. A component that polled `isStale` would always see false and learn nothing. Making the observer mark `stale` instead would need a change outside this class, and something would still have to trigger the reload. A push callback fits the existing flow, where the rebuild happens eagerly, best.

Where the call happens matters. It must come after the swap, so a listener that calls `loadPhoto` or reads the shared linking index sees the new data. It must also come outside `synchronized(this)`. Otherwise a slow listener would hold the object monitor, and a second `reload` arriving at the same moment would block behind it. A listener that triggered another reload from its callback would still work, since Java monitors are reentrant, but holding the lock during foreign code is asking for trouble. So the notification goes right after the synchronized block closes, as the last statement of `reload`. By then `stale` is already false and both maps and the shared instance are the new ones, so listeners see a consistent picture.

The listener list is guarded by its own monitor rather than by `this`. That way registering never waits for a swap and a reload never waits for a registration. For notification I copy the list into an array while holding that monitor, then call each entry without holding it. Because of the copy, a listener may add or remove listeners from inside its callback without upsetting the iteration. The copy also means a listener removed while a notification is under way may still get that one call. I say so in the remove method's comment.

Registering the same listener twice should not make it hear each reload twice, so the add method checks `contains` before adding. `LinkedList` keeps insertion order, so listeners are told in registration order, and the header comment says so. A null listener is simply ignored on add. `remove` of an unregistered or null listener returns false, which is what `List.remove` returns.

Failure handling needs a decision. If one listener throws a `RuntimeException`, the others must still be told, otherwise one buggy screen could leave everything after it showing old data. Swallowing the exception silently would hide real bugs, though. I catch each `RuntimeException`, keep the first one, call the remaining listeners, and rethrow the first failure at the end. The new index is installed before any listener runs, so the rethrow cannot leave half-swapped state. The caller of `reload` sees the exception exactly as it would have if the failing code had run inline.

The constructor calls `reload` before it returns, and nobody can register before the object exists. So the first load notifies nobody and can never throw from this path. I document that on the add method: a component that registers after construction should read the current state itself, and it will then be told about every later reload.

On threads, the callback runs on whatever thread ran `reload`. For address book changes that is whatever thread the observer delivers on, which is probably the main thread or a handler thread. I don't promise more than "the thread that ran reload" in the interface comment, since the observer's threading is decided elsewhere. Listeners that touch views must take care of that themselves, as with any callback.

Here is one example. Suppose a listener A is registered and the observer fires. Today the maps are swapped and A hears nothing. With the new lines, the swap happens, `stale` is false, and then `A.indexReloaded(this)` is called once. If A is registered a second time first, the list still holds one entry and A is still called once.

A second example: A and B are registered in that order, and A throws an `IllegalStateException`. The catch keeps that exception, B is still called with the same index, and after the loop the `IllegalStateException` propagates out of `reload`. `entriesById`, `idsByContact` and the shared instance are already the new ones. If neither throws, `reload` returns normally, as it does today.

The comments need mending so they stay true. The class header now says that listeners are told after the swap, outside the lock, in registration order. The `reload` javadoc says it notifies listeners at the end and how listener exceptions are passed on. The field comment explains the separate monitor and the copy. No existing result, exception or order changes for current callers. The constructor and the observer still call `reload` the same way and get the same maps. No new import is needed, since the list copy uses `toArray` and the nested interface lives in this file.

A test should pin several things down. A registered listener is called exactly once per `reload` and sees `isStale()` false. Adding the same listener twice still yields one call. A removed listener is not called on the next reload. A listener that throws does not prevent a later listener from being called, and its exception reaches the caller of `reload` with the new maps already installed. A listener that removes itself inside its callback does not break the iteration, and is not called on the following reload.

@@ -4,8 +4,9 @@
  * each Contact to its ids for loading photos. The constructor registers a content observer on raw
  * contacts and builds the index once with reload. reload fills fresh maps from three queries and
  * swaps them in together under the object lock, also installing the new linking index as the
- * shared instance and clearing stale. loadPhoto uses the reverse map to open the first contact
- * photo it finds.
+ * shared instance and clearing stale. After the swap, and outside the lock, every registered
+ * Listener is told that a new index is in place, in registration order. loadPhoto uses the
+ * reverse map to open the first contact photo it finds.
  */
 package me.dalnoro.controller;
 
@@ -40,12 +41,30 @@
 public final class ContactIndex {
     
     /**
+     * Receives a call each time reload has installed a new index. The call comes on the thread
+     * that ran reload, after the object lock is released, so the listener may call back into the
+     * index, for instance loadPhoto, and will see the new data.
+     */
+    public interface Listener {
+        /**
+         * @param source the index that was just rebuilt; its maps and the shared linking index
+         *     already hold the new data when this is called.
+         */
+        void indexReloaded(ContactIndex source);
+    }
+    
+    /**
      * entriesById maps a contact id string to its set of ContactEntry; idsByContact maps a
      * Contact to the set of contact id strings linked to it.
      */
     private HashMap entriesById, idsByContact;
     private AddressBookObserver observer;
-    private List listeners = new LinkedList();
+    /**
+     * Registered listeners in registration order. Guarded by its own monitor so that registering
+     * never waits for a reload, and copied before notifying so that a listener may add or remove
+     * listeners from inside its callback.
+     */
+    private final List listeners = new LinkedList();
     private Context context;
     /**
      * Set false by reload once the new maps are installed; read through isStale.
@@ -64,6 +83,29 @@
     }
     
     public final boolean isStale() { return stale; }
+    
+    /**
+     * Registers a listener for later reloads. The load done by the constructor has already
+     * happened, so a new listener should read the current state itself if it needs it. Adding a
+     * listener that is already registered, or null, does nothing, so no listener is told twice
+     * about one reload.
+     */
+    public final void addListener(Listener l) {
+        if(l == null) return;
+        synchronized(listeners) {
+            if(!listeners.contains(l)) listeners.add(l);
+        }
+    }
+    
+    /**
+     * Stops a listener from being told about later reloads and returns whether it was registered.
+     * A reload that is already notifying works on a copy and may still call it once.
+     */
+    public final boolean removeListener(Listener l) {
+        synchronized(listeners) {
+            return listeners.remove(l);
+        }
+    }
     
     /**
      * Tries each address book id linked to the contact, in HashSet order, which is unspecified,
@@ -96,7 +138,10 @@
     }
     
     /**
-     * Builds into local maps so that readers keep the old index until the swap at the end.
+     * Builds into local maps so that readers keep the old index until the swap at the end, then
+     * tells every registered Listener that the new index is in place. A RuntimeException from a
+     * listener reaches the caller of reload only after all listeners have been called; the new
+     * index stays installed either way.
      */
     public final void reload() {
         ContentResolver cr = context.getContentResolver();
@@ -165,6 +210,31 @@
             me.dalnoro.contact.ContactIndex.setInstance(index);
             stale = false;
         }
+        // Listeners are told outside the lock so that they can call back into this object without
+        // holding up another reload.
+        notifyListeners();
+    }
+    
+    /**
+     * Calls every registered listener once with this index. A listener that throws a
+     * RuntimeException does not keep the others from being told; the first such exception is
+     * rethrown after all listeners have run.
+     */
+    private void notifyListeners() {
+        Object[] snapshot;
+        synchronized(listeners) {
+            if(listeners.isEmpty()) return;
+            snapshot = listeners.toArray();
+        }
+        RuntimeException failure = null;
+        for(int i = 0; i < snapshot.length; i++) {
+            try {
+                ((Listener) snapshot[i]).indexReloaded(this);
+            } catch(RuntimeException x) {
+                if(failure == null) failure = x;
+            }
+        }
+        if(failure != null) throw failure;
     }
     
     // Records the address book id for every contact linked from it.
